Every tap or notification that ends up posting a notification-box opener for the web screen triggers its own full work. If several are posted for the same activity before the first one runs, the notification page loads once for each of them. When the user is logged out, one login screen is stacked per opener. A burst of requests should cost one page load or one login launch per activity, not one per request. A single request must behave exactly as it does now, and separate activities must not affect each other.

Today the opener keeps nothing but its owner. Its run method always does one of two expensive things. If SessionManager reports a login, it calls owner.loadPageUrl with NOTIFICATION_BOX_URL. Otherwise it builds an Intent for LoginActivity and calls owner.startActivityForResult with REQUEST_A_WEB_ALARM. The web activity creates a fresh opener and posts it each time through ProjectAndroidApp.post(new NotificationBoxOpener(this)). Nothing ties one posted opener to the next. Three posts in quick succession queue three independent tasks, and each task carries out the whole branch.

Take three openers posted for one activity while the user is logged in. The page load runs three times with the same URL, and only the last one matters. While logged out, the same burst starts the login activity three times with the same request code. The user has to back out of extra login screens, and the owner's onActivityResult probably fires more than once. The web page load is the costly part, and it sits directly on the path a user hits repeatedly. That makes it the work worth collapsing.

I want the newest opener for a given owner to win and every older one still waiting to do nothing. Newest rather than oldest matters. The class comment promises that the login check follows the session state at the moment the task runs. If the last task posted is the one that acts, that promise holds for the burst as a whole. I hand each opener a ticket from a static counter when it is built and record that ticket as the latest for its owner. In run, after the existing prologue and before the session check, the opener asks whether its ticket is still the latest for its owner. If it is not, it returns. If it is, it clears the entry and goes on as today. Construction and execution probably happen on different threads, since construction happens at the call site and execution happens wherever the post lands. So the counter and the map are touched only while holding the map's lock.

I considered simpler shapes. A single static in-flight flag would keep the first request and drop later ones, which breaks the "state at execution time" promise. It also needs a reset path that can go wrong if a task never runs. A time-based debounce brings in an arbitrary window and delays the single-tap case, which should stay immediate. A plain global "latest ticket" without keying by owner would let an opener for one activity silently cancel the opener of another. Keying by activity avoids that. The map uses weak keys, so an activity that finishes while its entry is still recorded is not kept alive by the map. A live opener holds its owner strongly anyway, so the key cannot vanish while a task that needs it is still queued.

Claiming removes the entry, which covers the ordering cases. If the older opener runs first, it sees a newer ticket and returns. The newer one then finds its own ticket and acts. If the newer one somehow runs first, it removes the entry. The older one then finds no entry and also returns, which is correct because the newer one has already done the same work with fresher state. A lone opener always finds its own ticket, so its behaviour is the same as today: load the page when logged in, start the login screen when not. Ticket overflow after very many openers only wraps the int. The check is pure equality, so wrapping does no harm.

With the new lines, the three logged-in posts take tickets n+1, n+2 and n+3. The first two return at the claim check and only the third calls loadPageUrl, so one page load replaces three. Logged out, the same burst yields a single LoginActivity launch with REQUEST_A_WEB_ALARM, so one login screen replaces three. Two different activities each posting once still get one page load each, because their entries do not interfere.

The prologue of both constructor and run stays as it is. The new check sits after it, so nothing there changes. The existing comment about not loading the page after login remains true. The class comment needs a sentence saying that older openers for the same activity step aside. The owner field keeps its name and visibility, and the constructor signature does not change, so the posting call site compiles and behaves as before for a single post.

New imports are needed for Map and WeakHashMap from the standard library. Nothing outside this class has to change.

A test should post two openers for the same activity before either runs. It should check that exactly one loadPageUrl happens while logged in and exactly one login launch while logged out. It should also check that openers for two distinct activities both act, and that a single opener still loads the page or starts the login screen as it does today.

@@ -1,6 +1,9 @@
 package nh.smart.card.presentation.activity;
 
 import android.content.Intent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.common.collect.d7;
 import com.google.common.graph.y0_2;
@@ -19,13 +22,28 @@
 
 /**
  * Built with the activity only. The login check is deferred to run, so a task created earlier
- * follows the session state at the moment it executes.
+ * follows the session state at the moment it executes. When several openers are posted for the
+ * same activity before any of them runs, only the most recently built one acts; the older ones
+ * return without loading the page or starting the login screen, so a burst of requests costs one
+ * page load or one login launch.
  */
 class NotificationBoxOpener implements Runnable {
+    /**
+     * Latest ticket issued per activity. Weak keys so a finished activity is not kept alive by
+     * this map.
+     */
+    private static final Map<WebAppActivity, Integer> LATEST_TICKETS = new WeakHashMap<>();
+
+    /** Source of tickets; only touched while holding LATEST_TICKETS. */
+    private static int nextTicket;
+
     /**
      * Both the page load and the login launch go through this activity.
      */
     final WebAppActivity owner;
+
+    /** Identifies this opener among those posted for the same owner. */
+    private final int ticket;
 
     NotificationBoxOpener(WebAppActivity activity) {
         Bootstrap.init();
@@ -45,6 +63,10 @@
             int total = right + (c_2.w(right) ? 1 : 0);
         }
         owner = activity;
+        synchronized (LATEST_TICKETS) {
+            ticket = ++nextTicket;
+            LATEST_TICKETS.put(activity, ticket);
+        }
     }
 
     @Override
@@ -65,6 +87,10 @@
             int right = d_2.i(left + (ConstantValues.test(left) ? 1 : 0) + 2166) ? 1 : 0;
             int total = right + (o_2.y(right) ? 1 : 0);
         }
+        // A newer opener for the same owner supersedes this one; let it do the work instead.
+        if (!claimLatest()) {
+            return;
+        }
         // Read fresh on each run; no session value is cached in the task.
         if (SessionManager.isLoggedIn())
 
@@ -77,4 +103,19 @@
             owner.startActivityForResult(intent, ActivityConstant.REQUEST_A_WEB_ALARM);
         }
     }
+
+    /**
+     * Returns true if this is the most recent opener built for its owner, and clears the entry so
+     * that any older opener still queued for the same owner finds nothing to claim.
+     */
+    private boolean claimLatest() {
+        synchronized (LATEST_TICKETS) {
+            Integer latest = LATEST_TICKETS.get(owner);
+            if (latest == null || latest.intValue() != ticket) {
+                return false;
+            }
+            LATEST_TICKETS.remove(owner);
+            return true;
+        }
+    }
 }
